The texture strip's log output is too thin to diagnose anything. Each thumbnail bind logs only the bitmap's width and height, with no row, grid size or scale factor, so an odd-looking preview cannot be traced to its texture. Selecting an index outside the list silently leaves nothing selected. Both should leave a clear trace in the log.

When a row is bound, `bind` copies the texture's grid and turns white cells transparent. It then asks `UtilTools.calculateSizeFactorBitmap` for a factor based on the grid's row count and first-row length against a target of 200, and renders the bitmap. The only log line is "size bitmap -> W/H". That says nothing about which row produced it, how large the grid was, what factor came back, or how much of the texture became transparent. A thumbnail that looks blank or oddly sized therefore cannot be explained from the log alone. A mostly white texture turning almost fully transparent looks exactly like a rendering failure. I want one debug line per bind that carries the row index, the one-based label the user sees, the grid dimensions, the factor, the number of white cells converted and the resulting bitmap size. To avoid reading the frame twice, I store the row and column counts in locals and pass the same values to the size calculation, so the factor is computed exactly as before. The conversion loop only needs a counter. The existing comment about per-texture scaling stays true.

`setSelectedFrame` walks the whole list. It marks the row at `position` selected and clears any other row whose flag is set. If `position` is negative or at least `mTextureList.size()`, no index ever matches. The previous selection is still cleared, and the strip ends up with nothing selected, without any sign of why. The fragment passes its view model's selected index straight in. A stale index after a deletion, or an index taken from an empty list, would quietly produce this state. I add a warning that states the bad position and the list size. The loop's behaviour is unchanged, including the deselection, because callers may rely on it. I also count the `notifyItemChanged` calls and log that count, together with each row being deselected, so the selection traffic can be followed.

I considered clamping the position or returning early on a bad index. That changes behaviour callers see, and this work is only about visibility. The null-list case is also left alone. The loop already dereferences `mTextureList`, so checking its size first fails in the same way as before.

Take a list of five textures and call `setSelectedFrame(5)`. Today the loop clears the old selection, notifies that row, and logs nothing. With the change, the log warns that position 5 is outside a list of 5 textures and that nothing will be selected. It then records the deselected row and "1 rows notified". Now bind the third row of a seven-item list whose grid is 20 rows by 30 columns. Today the log shows only the bitmap size. With the change it shows "bind row 2 (label 3/7): grid 20x30", followed by the factor, the transparent count and the bitmap size.

Nothing outside these two methods has to change, and no signatures move. A test can check that an out-of-range position leaves every texture unselected, as it does today. It should also check that binding still produces the same bitmap dimensions as before, since the factor inputs are the same values.

@@ -107,22 +107,28 @@
         void bind(Texture texture, int position) {
             // white pixels are shown as transparent in the preview
             int[][] colorlist = UtilTools.cloneColorList(texture.getTextureFrame());
+            int transparent = 0;
             for (int i = 0; i < colorlist.length; i++) {
                 for (int j = 0; j < colorlist[i].length; j++) {
                     if (colorlist[i][j] == Color.WHITE) {
                         colorlist[i][j] = Color.TRANSPARENT;
+                        transparent++;
                     }
                 }
             }
 
             // The scale is computed per texture from its own row count and first-row length, so
             // textures of different sizes each get their own factor.
-            int size = UtilTools.calculateSizeFactorBitmap(mTextureList.get(position).getTextureFrame().length,
-                    mTextureList.get(position).getTextureFrame()[0].length, 200);
+            int rows = mTextureList.get(position).getTextureFrame().length;
+            int columns = mTextureList.get(position).getTextureFrame()[0].length;
+            int size = UtilTools.calculateSizeFactorBitmap(rows, columns, 200);
             mBitmap = UtilTools.frameToBitmap(colorlist, size);
 
 
-            Log.d(TAG, "size bitmap -> " + mBitmap.getWidth() + "/" + mBitmap.getHeight());
+            Log.d(TAG, "bind row " + position + " (label " + (position + 1) + "/" + mTextureList.size()
+                    + "): grid " + rows + "x" + columns + ", factor " + size
+                    + ", " + transparent + " white pixels made transparent"
+                    + " -> bitmap " + mBitmap.getWidth() + "/" + mBitmap.getHeight());
             mImageViewTexture.setImageBitmap(mBitmap);
             // The label is one-based: position 2 in a list of 7 gives "3/7".
             String s = String.valueOf(position + 1) + "/";
@@ -135,15 +141,24 @@
      * Only textures whose flag actually changes get notifyItemChanged.
      */
     void setSelectedFrame(int position) {
+        if (position < 0 || position >= mTextureList.size()) {
+            Log.w(TAG, "setSelectedFrame: position " + position + " is outside a list of "
+                    + mTextureList.size() + " textures, nothing will be selected");
+        }
+        int changed = 0;
         for (int i = 0; i < mTextureList.size(); i++) {
             if (i == position) {
                 mTextureList.get(i).setSelected(true);
                 notifyItemChanged(i);
+                changed++;
             } else if (mTextureList.get(i).isSelected()) {
+                Log.d(TAG, "setSelectedFrame: deselecting row " + i);
                 mTextureList.get(i).setSelected(false);
                 notifyItemChanged(i);
+                changed++;
             }
         }
+        Log.d(TAG, "setSelectedFrame: selected " + position + ", " + changed + " rows notified");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
